The pre-scan onboarding screen is laid out for a tall window only. The animation always asks for a fixed 300 dp square, with the message over its lower part and the progress bar underneath. When the window is wide and short, such as a phone in landscape, the animation takes all the height and the progress bar is left with little or none. Make the animation, message and progress bar all fit in such windows, using the spare width when there is some. Windows with enough height must keep today's arrangement and animation size.

The content area under the navigation bar is one column that fills the remaining space and centers its children. Its first child is a box holding the animation and the message, its second is the progress bar. The animation carries a fixed `Modifier.size(300.dp)`, and nothing in that block looks at how much room there is. That is fine on an upright phone, but the arrangement has no answer for a window shorter than the stack.

A column without weights measures its children in order and offers each one what the earlier ones left. The box comes first, so it claims up to 300 dp of height before the progress bar is measured at all. In a short area the bar is the one that loses, although on a step where the user is waiting it is the element that says something is happening.

Take a content area 640 dp wide and 280 dp high, a plausible size for a phone on its side once the bars are subtracted. Today the requested 300 dp is limited by the incoming constraints, so the animation becomes 300 by 280 and is cropped to that shape. The box uses all 280 dp, and the progress bar is offered a maximum height of zero. Meanwhile 340 dp of width stand unused around the animation.

The simplest remedy would be to shrink the animation and keep the stack. For 280 dp of height that gives an animation of roughly 220 dp with wide empty margins on both sides, and the message still sits on top of a smaller picture. Making the column scroll is no better, because the progress bar would then begin outside the window and the user would have to find it. The spare space is horizontal, so I want the content to use it: animation on one side, message and progress bar on the other.

The decision should rest on the space the content really gets and not on the device orientation. Orientation describes the window as a whole and knows nothing of the navigation bar above this area, and a tablet in landscape has ample height for the stack. `BoxWithConstraints` comes from the same foundation layout package the screen already uses and gives the measured limits directly. It can take over the fill and paint modifiers, so the background still covers the whole area with the same center crop.

For the threshold I define the animation side as 300 dp, the value used today, and reserve 60 dp under it for the progress bar. The bar's own height is set by `UiElementsComposable`, so 60 dp is an allowance I choose, and it should be checked against the real bar on a device. The side-by-side layout applies only when the area is wider than it is high and the height is under the sum, 360 dp. Every other area keeps the stack.

In the stack the animation size becomes the available height less the reserve, held between zero and 300 dp. At exactly 360 dp of height this gives 300 dp, and anything taller also gives 300 dp, so those windows keep the size they have now. The stacked column also keeps its centering, the bottom alignment of the message and the same dimension resource for its bottom padding.

A short window that is not wide also profits. With 320 by 330 dp, a split-screen shape, the width does not exceed the height, so the stack remains. Today the animation takes 300 dp and leaves 30 dp for the bar. With the reserve it takes 270 dp and leaves 60 dp. The lower bound of zero matters only for absurdly small areas, where the subtraction would otherwise turn negative.

For the side-by-side case the animation gets the smallest of the height, half the width and 300 dp. In the 640 by 280 example half the width is 320 dp, so the height decides and the animation is a 280 dp square. With 24 dp between the two halves and 24 dp of padding at each edge, 288 dp remain for the message and the bar. The half-width limit protects an area that is only slightly wider than high: at 300 by 280 dp the animation drops to 150 dp, so the text keeps a usable share.

I considered a weight on the box in the stack, so that the progress bar would be measured first and no reserve would be needed. It is attractive because it drops the guessed number. However, it reverses the measuring order in every window, including those that work today, and if the shared progress bar asks for all the height it is offered, the animation would vanish. An explicit size leaves the order alone, so I prefer it here.

Two layouts must not mean two copies of the content. The animation, the message and the progress bar each go into a small private composable that observes its own part of the view state in the way the inline code does. The animation still appears only when the state names an asset, still plays frames 0 to 120 and still repeats `Int.MAX_VALUE` times. Without an asset the stacked box holds just the message, and the row holds just the text column, which its arrangement then centers without a gap.

Some things I deliberately leave as they are. The non-null assertions on the background drawable and on the message stay, since this work is about room and not about missing state. A window resized across the threshold swaps one layout for the other, so the animation starts again from its first frame. For an endless loop that is acceptable, and carrying its progress across would add machinery for little gain. A very long message in a very short window can still run out of height beside the animation, though it has more room there than a stack would leave.

No caller needs to adapt. `OnboardingActivity` obtains the screen through `newInstance()`, which keeps its signature and its static form for Java. The new sizes are private values next to it in the companion object, and the layout functions are private to the fragment, so nothing new is exposed.

A test should fix the boundary rather than pixels of the artwork. With content areas of 640 by 280, 320 by 330 and 360 by 640 dp, it should assert that the progress bar is displayed inside the bounds each time. It should also assert that the animation is 280, 270 and 300 dp high respectively, and that only the first case puts the message to the side of the animation. A wide area exactly 360 dp high should still be stacked, since the comparison is strict. One more case with no animation asset should show the message and the bar in both layouts.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for a pre-scan onboarding step, driven by the view state of a component
  * the fragment creates itself. In onCreate, permission requests the component emits are wired to a
  * permission requester. The view reads separate slices of that state: background image, navigation
- * bar, animation, message and progress bar. In onViewCreated, the component is registered as a
+ * bar, animation, message and progress bar. The last three are stacked, or set side by side when the
+ * window is wide but too short for the stack. In onViewCreated, the component is registered as a
  * lifecycle observer and its dialog events are routed to the activity's back dispatcher. The
  * requester is assigned in onCreate, so it exists before any request can be delivered.
  */
@@ -14,10 +15,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
@@ -104,9 +109,9 @@
                         secondaryAction = { viewModel.navigationEvents.emitValue() },
                     )
 
-                    // Fills the remaining space under the navigation bar, crops the background
-                    // around its center and centers its children both ways.
-                    Column(
+                    // Fills the remaining space under the navigation bar and crops the background
+                    // around its center; the measured space decides how the content is laid out.
+                    BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxSize()
                             .paint(
@@ -114,47 +119,100 @@
                                 alignment = Alignment.Center,
                                 contentScale = ContentScale.Crop,
                             ),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Box {
-                            val prescanAnimation by viewModel.viewState.observe { prescanAnimation }
-                            // The animation is composed only when the state names an asset;
-                            // otherwise the Box holds just the label.
-                            if (prescanAnimation != null) {
-                                val composition by rememberLottieComposition(
-                                    LottieCompositionSpec.Asset(prescanAnimation!!)
-                                )
-                                // Loops the first 120 frames indefinitely
-                                LottieAnimation(
-                                    composition = composition,
-                                    modifier = Modifier.size(300.dp),
-                                    clipSpec = LottieClipSpec.Frame(min = 0, max = 120),
-                                    iterations = Int.MAX_VALUE,
-                                    contentScale = ContentScale.Crop,
-                                    clipTextToBoundingBox = true,
-                                )
-                            }
-
-                            val message by viewModel.viewState.observe { message }
-                            // Aligned to the bottom center of the Box, so the label overlaps the
-                            // lower part of the animation, lifted by a dimension resource.
-                            UiElementsComposable.Label(
-                                message!!,
-                                Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .padding(bottom = dimensionResource(2131165418)),
+                        // A wide area too short for the full-size stack, such as a phone in
+                        // landscape, uses its spare width instead.
+                        if (maxWidth > maxHeight && maxHeight < ANIMATION_SIZE + PROGRESS_BAR_SPACE) {
+                            SideBySideContent(minOf(maxHeight, maxWidth / 2, ANIMATION_SIZE))
+                        } else {
+                            StackedContent(
+                                (maxHeight - PROGRESS_BAR_SPACE).coerceIn(0.dp, ANIMATION_SIZE)
                             )
                         }
-
-                        val progressBar by viewModel.viewState.observe { progressBar }
-                        // Placed after the Box in the centered column, so it sits below the
-                        // animation and label.
-                        UiElementsComposable.ProgressBar(progressBar)
                     }
                 }
             }
         }
+
+    /**
+     * Centers the animation with the progress bar below it.
+     */
+    @Composable
+    private fun StackedContent(animationSize: Dp) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box {
+                PrescanAnimation(animationSize)
+                // Aligned to the bottom center of the Box, so the label overlaps the lower part
+                // of the animation, lifted by a dimension resource.
+                PrescanMessage(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = dimensionResource(2131165418)),
+                )
+            }
+            PrescanProgressBar()
+        }
+    }
+
+    /**
+     * Places the animation next to a column with the message and the progress bar.
+     */
+    @Composable
+    private fun SideBySideContent(animationSize: Dp) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PrescanAnimation(animationSize)
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PrescanMessage()
+                PrescanProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Composes nothing unless the state names an animation asset.
+     */
+    @Composable
+    private fun PrescanAnimation(animationSize: Dp) {
+        val prescanAnimation by viewModel.viewState.observe { prescanAnimation }
+        if (prescanAnimation != null) {
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.Asset(prescanAnimation!!)
+            )
+            // Loops the first 120 frames indefinitely
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.size(animationSize),
+                clipSpec = LottieClipSpec.Frame(min = 0, max = 120),
+                iterations = Int.MAX_VALUE,
+                contentScale = ContentScale.Crop,
+                clipTextToBoundingBox = true,
+            )
+        }
+    }
+
+    @Composable
+    private fun PrescanMessage(modifier: Modifier = Modifier) {
+        val message by viewModel.viewState.observe { message }
+        UiElementsComposable.Label(message!!, modifier)
+    }
+
+    @Composable
+    private fun PrescanProgressBar() {
+        val progressBar by viewModel.viewState.observe { progressBar }
+        UiElementsComposable.ProgressBar(progressBar)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,6 +226,16 @@
 
     companion object {
         /**
+         * Side of the animation wherever the window has room for it.
+         */
+        private val ANIMATION_SIZE = 300.dp
+
+        /**
+         * Height kept free for the progress bar below the stacked animation.
+         */
+        private val PROGRESS_BAR_SPACE = 60.dp
+
+        /**
          * Makes newInstance callable from Java as a static method; no arguments bundle is
          * attached.
          */
